Which messages an adapter records as trace events is fixed: every level except DEBUG, for every owner. A busy owner that only wants warnings and errors in its trace still fills it with INFO events, and an owner being diagnosed cannot get its DEBUG messages into the trace at all.

Let the code that constructs an adapter choose the lowest level it records as trace events. DEBUG messages let through this way should carry the informational severity. Adapters built as they are today must record exactly what they do now, and java.util.logging output must not be affected.

The decision about what becomes a trace event is written into two methods. isEnabled computes isLevelGreaterThanDebug by comparing the level with LogLevel.DEBUG and then asks the tracer whether tracing is on. emit repeats the DEBUG comparison on its own and returns early. Neither takes the level to compare with from anything the adapter was given, because its only state is the tracer and the clock. The cut between DEBUG and everything else is therefore a constant of the class, and an owner has no say in it short of turning tracing off altogether.

That hurts in both directions. INFO messages share the trace with warnings and errors, so an owner that logs a lot at INFO pushes the interesting events in among many dull ones. If the tracer keeps only a limited number of events, which is probable but would have to be checked in EventTracer, they may even displace them. In the other direction, someone who wants the full detail of one adapter in its trace is refused by both checks, even when calling emit directly.

I want a lowest recorded level held by the adapter and passed at construction. A third constructor parameter suits the class: the existing dependencies arrive the same way and are null-checked there. The two-argument constructor stays and delegates with LogLevel.INFO, so code that builds adapters today compiles unchanged and keeps the present cut. The new argument goes through the same Preconditions2.checkNotNull call, and the constructor comment about which names the error messages use has to grow to cover it.

I considered making the level changeable on a live adapter, which would be handy while diagnosing, and decided against it. The same message can be checked more than once on its way through: emit tests the level again after a caller may already have asked isEnabled. If the level could move between those checks, a message could be accepted by one and refused by the other, or a caller that skipped preparing its text could find the event wanted after all. With a final field, the level part of the answer is the same for the whole life of the adapter, and no synchronisation is needed.

To compare levels I need an order. LogLevel.compareTo would be the short way, but it ties the result to the order in which LogLevel declares its constants, and nothing in this class relies on that today. I prefer to spell the order out in a small private method: DEBUG is 0, WARNING is 2, ERROR is 3, and anything else is 1. INFO falls in that last group on purpose. The present test is simply "not DEBUG", so any level without a rank of its own must still pass under the default threshold, and toMessageType already sends such a level to CT_INFO. Plain comparisons instead of a switch also mean isEnabled treats a null level as it does now, as something other than DEBUG, and does not start throwing.

Both isEnabled and emit should ask one shared helper whether the level reaches the threshold. Today the rule is written twice, which is harmless while it is a constant but would be an easy place for the two to drift once it varies. emit keeps its own guard, because it is public and its comment promises that unwanted levels are dropped even on a direct call. That comment has to speak of the threshold now and not of DEBUG, and so does the class comment, which says an event is recorded when the level is not DEBUG.

Take an adapter whose owner wants only warnings and up, with tracing on, and an INFO message. Under the present lines isLevelGreaterThanDebug is true, isEnabled returns true and emit reports an event with severity CT_INFO. With the threshold at WARNING, INFO ranks 1 against 2, so isEnabled returns false and a direct emit returns without reporting. An ERROR on the same adapter ranks 3 and is still reported as CT_ERROR.

Now take a DEBUG message on an adapter with the threshold at DEBUG. Today isEnabled returns false and emit drops it, whatever the tracer says. Under the new rule 0 is compared with 0, the level passes, and with tracing on the event is reported. Its severity comes from the default branch of toMessageType, which is CT_INFO. I leave that mapping alone and say so in a comment there; DEBUG and INFO events then look alike in severity, which I accept, since the description still carries the message text for a reader.

The java.util.logging side is a separate matter. The threshold is consulted only in isEnabled and emit, which decide about trace events, and I do not touch the mapping to java.util.logging levels. An owner that narrows its trace to WARNING should still see INFO messages in the ordinary log when that logger is set finely enough, and the class comment should state this, because "threshold" on a class with two sinks invites the wrong guess.

Tests should pin the default first: with two arguments, DEBUG is refused and INFO, WARNING and ERROR are accepted while tracing is on. Then, for each of the four thresholds, every level should be checked through isEnabled and through a direct emit, so the two cannot disagree. A DEBUG event that gets through should carry CT_INFO. With tracing off, isEnabled must be false even at a DEBUG threshold, and a null threshold should be rejected at construction.

@@ -2,7 +2,9 @@
  * Forwards LogLevel messages to two sinks. One is java.util.logging, through EventTracer.logger
  * and EventTracer.logOnly; the other is trace events recorded on the tracer with a timestamp from
  * clock. The static methods reach only the java.util.logging sink, while the instance methods also
- * record an event when the level is not DEBUG and tracing is on.
+ * record an event when the level reaches the adapter's trace threshold and tracing is on. The
+ * threshold is INFO unless the constructor is given another level, and it has no effect on the
+ * java.util.logging sink.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 public final class LogAdapter extends AbstractLogger {
     public final EventTracer tracer;
     public final TimeProvider clock;
+    // The lowest level recorded as a trace event. It never changes, so repeated checks of the same
+    // message always agree on its level.
+    private final LogLevel traceThreshold;
 
     public LogAdapter(EventTracer tracer, TimeProvider clock) {
-        // Both dependencies are checked for null at construction, and the error messages name them
-        // tracer and time.
+        // By default everything except DEBUG is recorded.
+        this(tracer, clock, LogLevel.INFO);
+    }
+
+    public LogAdapter(EventTracer tracer, TimeProvider clock, LogLevel traceThreshold) {
+        // All three arguments are checked for null at construction, and the error messages name
+        // them tracer, time and traceThreshold.
         this.tracer = (EventTracer) Preconditions2.checkNotNull(tracer, "tracer");
         this.clock = (TimeProvider) Preconditions2.checkNotNull(clock, "time");
+        this.traceThreshold = (LogLevel) Preconditions2.checkNotNull(traceThreshold, "traceThreshold");
     }
 
     public static void log(LogId reference, LogLevel level, String message) {
@@ -48,6 +59,22 @@
         }
     }
 
+    private static int traceRank(LogLevel level) {
+        // Orders the levels for the trace threshold, lowest first. The order is spelled out so that
+        // it does not rest on how LogLevel declares its constants. Any level without a rank of its
+        // own counts as INFO, in line with toMessageType.
+        if (level == LogLevel.DEBUG) {
+            return 0;
+        }
+        if (level == LogLevel.WARNING) {
+            return 2;
+        }
+        if (level == LogLevel.ERROR) {
+            return 3;
+        }
+        return 1;
+    }
+
     public static TraceEvent.Severity toMessageType(LogLevel level) {
         switch (level) {
             case ERROR:
@@ -55,6 +82,7 @@
             case WARNING:
                 return TraceEvent.Severity.CT_WARNING;
             default:
+                // DEBUG is recorded as CT_INFO too, when the trace threshold lets it through.
                 return TraceEvent.Severity.CT_INFO;
         }
     }
@@ -76,17 +104,20 @@
         log(level, messageText);
     }
 
+    private boolean meetsTraceThreshold(LogLevel level) {
+        return traceRank(level) >= traceRank(this.traceThreshold);
+    }
+
     public final boolean isEnabled(LogLevel level) {
-        boolean isLevelGreaterThanDebug = level != LogLevel.DEBUG;
-        if (!isLevelGreaterThanDebug || !this.tracer.isTraceEnabled()) {
+        if (!meetsTraceThreshold(level) || !this.tracer.isTraceEnabled()) {
             return false;
         }
         return true;
     }
 
     public final void emit(LogLevel level, String message) {
-        // DEBUG is never recorded, even when emit is called directly.
-        if (level == LogLevel.DEBUG) {
+        // A level below the trace threshold is never recorded, even when emit is called directly.
+        if (!meetsTraceThreshold(level)) {
             return;
         }
         this.tracer.reportEvent(new TraceEvent.Builder().setDescription(message).setSeverity(toMessageType(level)).setTimestamp(this.clock.currentTime()).build());
